Inspection percentage, average inspection duration and allowed scrap share are numbers, but this entity only hands them out as raw text. The getter comments leave parsing, trimming, blanks and bad content to every caller. Each caller that needs arithmetic or a comparison ends up with its own parsing and its own idea of what a blank value means.

The entity should offer a parsed numeric reading of these three columns. It should have one clear rule for null or blank text, and bad content should fail with a message that names the column.

The existing String getters, setters and persistence mapping must behave exactly as they do now.

Today the entity is a pure carrier of text. The header comment says so: every mapped column is a String, and flags, percentages, durations and the creation time reach callers with no parsing or type conversion. Three of these columns are plainly numeric by meaning. INSP_PERCENTAGE is the inspection percentage, AVE_INSP_DURATION is the average inspection duration in days, and ALLOWED_SCRAP_SHARE is the allowed scrap share. Each is mapped with a declared length of 200. The comments on getInspPercentage, getAveInspDuration and getAllowedScrapShare tell the caller to parse the text and to handle null and non-numeric content. That is the weakness. The one class that knows these columns are numbers gives no help in reading them, so every consumer has to decide for itself about whitespace, empty strings and malformed values.

I want the entity to provide one parsed reading per numeric column, backed by a single private rule, and to leave the raw accessors untouched. The obvious shortcut the code suggests is to change the field types to BigDecimal. I rule that out. The object it maps is V_MM_INF_INSPECTIONCTRL_SQL, and whatever that object actually holds in those columns is text of up to 200 characters. A type change would move the parse into the provider and make a single odd row fail the whole load. It would also break every caller of getInspPercentage and setInspPercentage that passes or expects a String. Keeping the fields as they are avoids all three problems.

The second choice is how to name the new methods. The mapping puts @Id on a field, so the provider uses field access and does not look at methods. An extra method therefore cannot disturb persistence whatever it is called. Other bean-aware code may still see a getX or isX method as a property, though. An entity like this is probably also handed to serializers or copied with bean utilities, and a new getter could quietly add a property or clash with the String one. So I name the parsed views inspPercentageValue, aveInspDurationValue and allowedScrapShareValue, with no bean prefix. The header comment gets a sentence saying this and noting that the provider ignores these methods.

All three return BigDecimal. BigDecimal keeps the scale exactly as written and never introduces binary rounding, which matters for percentages and shares. I considered returning an Integer for the duration in days. Nothing in the mapping says the stored text is whole, and Integer.parseInt would turn a harmless "2.0" into an exception. A BigDecimal lets the caller choose how strict to be.

The shared rule lives in a private static helper, toDecimal(String column, String raw). A null raw value returns null. The text is then trimmed, and if nothing is left the result is also null. All three columns lack nullable=false, so absence is a legitimate state and should not be an error. Anything else goes to new BigDecimal. If that throws, the helper throws a fresh NumberFormatException that carries the column name and the original text in quotes. The message from BigDecimal itself usually says little about which value failed, and in a wide row the column name is what someone debugging needs. I keep the exception type as NumberFormatException, so code that already catches it around its own parsing keeps working if it switches to these methods.

I deliberately do not return null for malformed text. Swallowing bad content would make "not set" and "corrupt" look the same, and a caller could then treat a broken percentage as an absent one. Throwing keeps the two cases apart. The Javadoc on each accessor states both behaviours so nobody has to read the helper.

Take " 12.50 " in INSP_PERCENTAGE. Under the present lines getInspPercentage returns the string " 12.50 " with both spaces, and the caller must trim and parse it. Under the new lines getInspPercentage still returns " 12.50 " unchanged, while inspPercentageValue returns a BigDecimal of 12.50 with scale 2. Compared with compareTo it equals 12.5, but by equals it does not, which the test should pin. Take "12,5" in ALLOWED_SCRAP_SHARE. Today the caller gets "12,5" and must guess what it means. With the new lines allowedScrapShareValue throws a NumberFormatException reading Column ALLOWED_SCRAP_SHARE does not hold a number: '12,5'. I accept that a comma separator is rejected. Guessing a locale would be worse than a clear failure, and the Javadoc says so.

A few edge cases follow from BigDecimal's grammar and should be documented. A leading sign is accepted, so "-1" parses. Exponent notation such as "1E+2" also parses. The Javadoc calls this "text BigDecimal can read" rather than promising a narrower format. I also make no range check on the percentage against 0 to 100. The mapping states no such rule, and adding one would mix validation into what is meant to be a faithful reading of the stored value. A caller that needs the range can check the returned number in one line.

The entity is Serializable and adds no fields, but it declares no serialVersionUID, so the computed one changes with the new public methods. The helper is static and private, and the three accessors only read fields. Calling them on a managed instance marks nothing dirty. The setters keep storing whatever text they receive, and setInspPercentage already says it accepts non-numeric text. That remains true, and the new accessor is where such text will surface.

Several comments become false and need mending. The header currently claims there is no parsing anywhere and that nothing carries logic. I rewrite it to say the getters still return raw text and that parsed views exist for the three numeric columns. The three getter comments told callers that parsing was entirely their job. They now point to the matching parsed view and keep the statement that the getter itself returns the text untouched. The setters' comments stay correct as they are.

Only one import is needed, java.math.BigDecimal. It sits next to the existing java.io.Serializable import, in the same plain style. Nothing from outside the standard library is added, and the javax.persistence imports stay as they are.

Each new method goes directly after the getter it relates to, so a reader finds both ways of reading a column together. The helper goes at the end of the class, after setMaterialLong, so the existing block of getters and setters is not broken up more than needed. That gives six places in total: the header, the import, three getter sites and the helper.

A unit test can build instances with the plain no-argument constructor and set each field through the existing setters. It should check that null, "" and "   " give null from all three parsed views. It should check that " 12.50 " gives a value with scale 2 while the raw getter still returns the padded string. It should check that "abc" and "12,5" throw NumberFormatException with a message containing the right column name and the quoted original text. It should also assert that the three String getters return exactly what was set, so the untouched behaviour is guarded.

No caller needs to change. The existing String accessors behave exactly as before, and the parsed views are purely additive. Code that parses these columns by hand can move to the new methods at its own pace.

@@ -2,13 +2,17 @@
  * Maps each row of the database object V_MM_INF_INSPECTIONCTRL_SQL to one JPA entity instance that
  * holds inspection-control settings for a material, plant and inspection type, keyed by AUDIT_ID.
  * Every mapped column is held as a String, so flags, percentages, durations and the creation time
- * reach callers as raw text, with no parsing or type conversion. The @Id annotation sits on a
- * field, so the JPA provider reads and writes the fields directly. The getters and setters serve
- * application code only, carry no logic and can be called in any order.
+ * reach callers as raw text from the getters. For the three numeric text columns (inspection
+ * percentage, average inspection duration and allowed scrap share) the class also offers parsed
+ * BigDecimal views, named without a get prefix so that they are not read as bean properties. The
+ * @Id annotation sits on a field, so the JPA provider reads and writes the fields directly and
+ * ignores these extra methods. The getters and setters serve application code only, carry no
+ * logic and can be called in any order; the parsed views only read fields and change nothing.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -282,13 +286,23 @@
     }
 
     /**
-     * The percentage is returned as text of declared length up to 200. A caller that needs a
-     * number must parse it and handle null or non-numeric content itself.
+     * The percentage is returned as text of declared length up to 200, exactly as stored. A caller
+     * that needs a number can use inspPercentageValue instead of parsing it itself.
      */
     public String getInspPercentage() {
         return inspPercentage;
     }
 
+    /**
+     * Parsed view of INSP_PERCENTAGE. Returns null when the column is null or blank, otherwise the
+     * number with its written scale, so " 12.50 " gives 12.50. No range check against 0 to 100 is
+     * made, since the mapping states no such rule. Text that BigDecimal cannot read, such as a comma
+     * decimal separator, raises a NumberFormatException that names the column.
+     */
+    public BigDecimal inspPercentageValue() {
+        return toDecimal("INSP_PERCENTAGE", inspPercentage);
+    }
+
     public String getInd100PercentInspection() {
         return ind100PercentInspection;
     }
@@ -310,13 +324,22 @@
     }
 
     /**
-     * The average duration in days is text, not a number. Parsing and the null case are left to
-     * the caller.
+     * The average duration in days is returned as text, exactly as stored. For a number use
+     * aveInspDurationValue.
      */
     public String getAveInspDuration() {
         return aveInspDuration;
     }
 
+    /**
+     * Parsed view of AVE_INSP_DURATION in days. Returns null when the column is null or blank.
+     * Fractional values are kept rather than rounded, so the caller decides whether whole days are
+     * required. Text that BigDecimal cannot read raises a NumberFormatException naming the column.
+     */
+    public BigDecimal aveInspDurationValue() {
+        return toDecimal("AVE_INSP_DURATION", aveInspDuration);
+    }
+
     public String getContrInspLotCreate() {
         return contrInspLotCreate;
     }
@@ -326,12 +349,22 @@
     }
 
     /**
-     * The allowed scrap share is likewise unparsed text of declared length 200.
+     * The allowed scrap share is likewise returned as unparsed text of declared length 200. For a
+     * number use allowedScrapShareValue.
      */
     public String getAllowedScrapShare() {
         return allowedScrapShare;
     }
 
+    /**
+     * Parsed view of ALLOWED_SCRAP_SHARE. Returns null when the column is null or blank, otherwise
+     * the number with its written scale. Text that BigDecimal cannot read raises a
+     * NumberFormatException naming the column.
+     */
+    public BigDecimal allowedScrapShareValue() {
+        return toDecimal("ALLOWED_SCRAP_SHARE", allowedScrapShare);
+    }
+
     public String getIndSpecialQmOrder() {
         return indSpecialQmOrder;
     }
@@ -583,4 +616,24 @@
     public void setMaterialLong(String materialLong) {
         this.materialLong = materialLong;
     }
+
+    /**
+     * Shared parsing for the numeric text columns. Surrounding whitespace is ignored, and null or
+     * blank text yields null because these columns are nullable. Any other text must be readable by
+     * BigDecimal, otherwise a NumberFormatException names the column and quotes the stored text.
+     */
+    private static BigDecimal toDecimal(String column, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Column " + column + " does not hold a number: '" + raw + "'");
+        }
+    }
 }
